Coupon rows can lose their icon or show the wrong one when an image load goes badly. If a load finishes without an image, the text label placeholder is wiped and the row has no icon at all. A blank image URL is treated as a real one and still starts a load. For a coupon without an id, a late result can also end up on a row that now shows a different coupon. A row should keep its current icon whenever no usable image arrives, and should never take another coupon's image. Successful loads should look as they do today.

The row icon starts as a text label, and an asynchronous load is meant to replace it. The result reaches `applyIcon`, which does a single check: whether the tag captured for the request equals the tag now on the icon view. If they are equal, it passes `drawable` straight to `ViewCompat.setBackground`. The parameter is declared `Drawable?`, so a null is an accepted input, and probably it is how the loader reports a failure. Setting a null background removes whatever was there, so a failed load takes away the placeholder that should cover exactly that case.

The second weakness is in the tag itself. `bindIcon` first sets `iconRequestTag` to null, so that an older pending load no longer matches. It then tags the view with `featuredCoupon.id`. `applyIcon` takes a `String?`, so nothing rules out a null id, and a null id is indistinguishable from the cleared state. The protection against recycled rows stops working for such a coupon. An empty id is a milder form of the same problem, because two coupons with empty ids match each other.

The third gap is the condition `code != null`. It lets an empty or whitespace-only image URL through, so a load starts that cannot produce anything useful. Its likely result is a null drawable, which leads back to the first problem. Treating a blank URL like a missing one keeps the placeholder and avoids the pointless request.

Take a coupon with id "c1" whose load delivers null while the view is still tagged "c1". Today "c1" equals "c1", the background becomes null and the icon disappears. With the new check, the tags still match, but `applyIcon` returns on the null drawable and the label stays. Now take a coupon with a null id and the URL "promo.png", whose row is rebound to a coupon with no image before the load ends. Today the captured tag is null and the view's tag is null, so the old image lands on the new row. With the URL as the fallback tag, "promo.png" is compared with null, and the result is dropped.

For the null result I considered handing the placeholder to `applyIcon` and setting it again. That is worse when the same coupon is bound twice in quick succession: the first load may already have put the real image in place, and a failure of the second would replace it with the label. Leaving the background alone is right in both situations, because it is either the placeholder or an image that belongs to this coupon.

For the tag I could simply refuse to apply results when the id is missing, but then a coupon without an id would never get its image, although today it does. A fresh object per request would also work, yet it would change what `iconRequestTag` holds for every ordinary coupon, and I would rather keep the id there. The image URL is already known to be non-blank at that point. If two coupons without ids share a URL, they want the same image anyway, so a match between them is harmless. This still relies on non-blank ids being unique, as the present code does.

Because the tag can no longer be null, the parameter of `applyIcon` can become a plain `String`, which makes the compiler hold that guarantee. The function is private, and the item is still built from its `AzCouponListItemData` alone, so callers have nothing to adapt. The file header and the comment on the placeholder need to describe the fallback tag, the blank URL and the load without an image.

Tests should pin down that a matching tag with a null drawable leaves the background untouched, and that a matching tag with a real drawable still replaces it. They should also check that a URL of "" or "  " starts no load, and that a late result for a coupon without an id is ignored once the view has been rebound to a coupon with no image. A coupon with a normal id should still be tagged with that id.

@@ -1,10 +1,11 @@
 /*
  * Binds a featured coupon into a list row. It sets the title, hides the badge, sends row clicks to
  * the coupon's own onClick and shows an icon. The icon starts as a text drawable holding the
- * unknown-sport label, set as the view background. When the coupon has an image URL, an
+ * unknown-sport label, set as the view background. When the coupon has a non-blank image URL, an
  * asynchronous cropped-image load replaces that background. Before loading, the icon view is
- * tagged with the coupon id, and the result callback applies the image only while the tag still
- * matches.
+ * tagged with the coupon id, or with the image URL when the coupon has no id, and the result
+ * callback applies the image only while the tag still matches. A load that delivers no image
+ * leaves the background as it is, so the row keeps showing an icon.
  */
 package app.velderio.list
 
@@ -53,7 +54,8 @@
         val layoutParams = icon.layoutParams
         layoutParams.height = iconSize
         layoutParams.width = iconSize
-        // The label drawable is the placeholder and is also handed to the loader below.
+        // The label drawable is the placeholder and is also handed to the loader below. It remains
+        // the icon when there is nothing to load or when the load delivers no image.
         val drawable = TextDrawable(context).apply {
             text = VelderioTextResolver.getLabel(SportType.UNKNOWN, context)
             val size = context.resources.getDimensionPixelSize(ResourceIdsPrimary.iconLabelTextSize)
@@ -65,9 +67,12 @@
         // Clearing the tag first means a load still pending for the coupon this view showed before
         // no longer matches, so it cannot overwrite the icon of the current coupon.
         icon.setTag(ResourceIds3.iconRequestTag, null)
-        // Without an image URL the placeholder stays and no load is started.
-        if (code != null) {
-            val tag = getItem().featuredCoupon.id
+        // Without a usable image URL the placeholder stays and no load is started. A blank URL
+        // counts as missing, because no image can come from it.
+        if (!code.isNullOrBlank()) {
+            // A coupon without an id is tagged with its image URL instead. The tag is therefore
+            // never null, so a late result cannot match the cleared tag of a rebound view.
+            val tag = getItem().featuredCoupon.id.takeUnless { it.isNullOrBlank() } ?: code
             icon.setTag(ResourceIds3.iconRequestTag, tag)
             // The requested image is square, so a dimension of 48 px would give Point(48, 48).
             val size = icon.resources.getDimensionPixelSize(ResourceIdsPrimary.iconImageSize)
@@ -97,11 +102,20 @@
     }
 
     companion object {
-        // Ignores results for an icon view that has been rebound to another coupon meanwhile
-        private fun applyIcon(tag: String?, icon: FontIconView, drawable: Drawable?) {
-            if (tag == icon.getTag(ResourceIds3.iconRequestTag)) {
-                ViewCompat.setBackground(icon, drawable)
+        /**
+         * Shows the result of an icon load. The current background stays in two cases: the icon
+         * view has been rebound to another coupon meanwhile, or the load delivered no image.
+         */
+        private fun applyIcon(tag: String, icon: FontIconView, drawable: Drawable?) {
+            if (tag != icon.getTag(ResourceIds3.iconRequestTag)) {
+                return
             }
+            // A null background would wipe the placeholder, or an image that an earlier load for
+            // the same coupon has already put in place.
+            if (drawable == null) {
+                return
+            }
+            ViewCompat.setBackground(icon, drawable)
         }
     }
 }
